The discount goods test selects category tabs but never checks that the pager behind them actually turns to the chosen page. It also never checks the opposite way round. If a user swipes the pager, the tab highlight should move to match, and a category the user comes back to should show its goods again. A broken link between the tab strip and the pager would go unnoticed as long as each category's fragment still loads by itself. The test should pin down that tabs and pages stay in step in both directions, and that returning to 数码 shows its first page again.

The test opens GoodsListActivity2, reads the TabLayout `layout_tab`, checks its 17 tabs and their laid-out labels, and then works inside the pages of 数码, 美食 and 酒水茗茶. It gets that page through `page()`, which looks the fragment up by the tag `android:switcher:<pager id>:<position>`. To move between categories it calls `tabs.getTabAt(1).select()` and then `tabs.getTabAt(3).select()`, each followed by `idle()`. After that it only looks at whichever fragment `page()` finds.

That leaves a gap. The fragment for a position can exist and load its goods even when the ViewPager is showing some other page. FragmentPagerAdapter also builds the pages next to the current one, so page 1 is created while page 0 is showing. As a result, the check that 美食 loads after its tab is selected would probably still pass if selecting the tab never moved the pager. Nothing in the test reads the ViewPager at all. Its id shows up only as part of the fragment tag.

The other direction is not covered either. A user can swipe between categories instead of tapping a tab, and the tab strip should then mark the page that is showing. The test never turns the pager directly, so the pager-to-tab half of the link is never exercised. The test also never goes back to a category it has already left, even though FragmentPagerAdapter detaches fragments that fall out of the offscreen window and builds their views again on return.

I want the test to hold the ViewPager itself. It should check that the pager starts on page 0 with tab 0 selected. It should check that the pager has as many pages as there are tabs, so the 17 labels and the 17 pages agree. After each tab selection it should check that the pager's current item and the tab strip's selected position both equal the chosen index. Finally, it should swipe the pager back to 数码 and check that the tab strip follows and that the first page of goods comes back.

The tab-select steps at 1 and 3 would now need the same four lines each: select, idle, and two equality assertions. I will put them into a small private helper next to `page()` that takes the tabs, the pager and the index. I will keep it an instance method, not static like `page()`, because `idle()` comes from StandIns and may not be static. Inlining the assertions twice would also work, but the helper keeps the body readable and makes each tab switch check the same things.

For the swipe I will call `pager.setCurrentItem(0)` followed by `idle()`, which mirrors how the test already turns tabs. Then I assert `tabs.getSelectedTabPosition()` is 0. Going through the pager, and not through the tab, is the whole point here: it is the path a swipe takes, and it is the only way to test that the tab strip listens to the pager.

For the contents after returning I need a condition that holds whatever the fragment does with its data. The test has already shown that "手机支架 桌面" is on the first page of 数码, because the first wait sees it while "头戴式耳机 电竞" is still missing. The refresh step then puts the list back on the first page. So whether the fragment keeps its list in fields and rebuilds the view, or loads the first page again, the 数码 page should contain "手机支架 桌面" and not contain "头戴式耳机 电竞". I wait for exactly that.

One edge case is the view object. The test's `digital` variable holds the view from the first visit. By the time the pager has been on page 3, that view has probably been torn down, because the fragment at position 0 sits outside the default offscreen limit of one. So the new wait must not reuse `digital`. It calls `page(list, 0)` inside the lambda, so every poll reads the fragment's current view. The fragment stays in the manager while detached, so `findFragmentByTag` still finds it. After `setCurrentItem(0)` and `idle()` it should be attached again with a view, so the comment on `page()` about calling getView on null stays true and does not need to change.

Here is an example with today's lines. After `tabs.getTabAt(1).select()` the test only waits for "坚果礼盒 1kg" and "牛肉干 500g" in page 1. If the pager stayed on 0 while the tab strip showed 1, the test would still pass, because fragment 1 is already built as the neighbour of page 0. With the helper, the same step also asserts `pager.getCurrentItem()` equals 1, so a pager stuck on 0 fails with expected 1 but was 0.

A second example: after the empty 酒水茗茶 reply, the new lines turn the pager to 0. If the tab strip were not wired to the pager, `getSelectedTabPosition()` would still report 3, and the assertion expecting 0 would fail. If it is wired, the selection reads 0, and the wait passes once the re-created 数码 view lists "手机支架 桌面" without "头戴式耳机 电竞".

The rest of the change follows from this. The ViewPager import from the support library joins the other android imports, and the test already uses the support TabLayout. The header comment has to mention that the pager turns with the tabs and that swiping back to 数码 restores its goods. No existing assertion is loosened or removed. The food, empty-category and search steps keep their checks. The only difference is that the two tab selections now go through the helper, which selects and idles exactly as before and then checks more.

What the test pins down after this is a two-way link. A tab selection moves the pager to the same index, and a pager move marks the same tab. The pager has one page per tab. A category the user leaves and returns to shows its first page again.

@@ -2,8 +2,10 @@
  * Opens the discount goods list from the call tab and checks its category pager. The list must be
  * started with the tbgoods platform and show 17 category tabs with laid-out labels. The 数码
  * category must page four items and then one more, and a refresh must go back to the first page.
- * Other categories load when their tab is selected, an empty category shows a notice, and a search
- * keyword opens a result screen while the box is cleared. page() finds each category's fragment by
+ * Other categories load when their tab is selected, and the pager must turn with the tab. An empty
+ * category shows a notice. Swiping the pager back to 数码 must mark its tab again and show its
+ * first page of goods. A search keyword opens a result screen while the box is cleared. choose()
+ * selects a tab and checks that tab and pager agree. page() finds each category's fragment by
  * the tag FragmentPagerAdapter gives its pages.
  */
 package com.example.administrator.qindianshequ.ui.activity;
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -45,7 +48,12 @@
         GoodsListActivity2 list = start(GoodsListActivity2.class, extras);
 
         TabLayout tabs = (TabLayout) list.findViewById(R.id.layout_tab);
+        ViewPager pager = (ViewPager) list.findViewById(R.id.pager);
         assertEquals(17, tabs.getTabCount());
+        // The pager must hold one page per tab and open on the first one, with that tab marked.
+        assertEquals(tabs.getTabCount(), pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
         assertEquals("数码", tabs.getTabAt(0).getText().toString());
         for (int i = 0; i < tabs.getTabCount(); i++) { // each label shows
             // Child 1 of each tab view is taken as its label; a width of zero would mean the label
@@ -74,15 +82,22 @@
         waitFor("refreshed", () -> !texts(digital).contains("头戴式耳机 电竞") && texts(digital).contains("蓝牙耳机 降噪款"));
 
         // 美食 loads when its tab is chosen; 酒水茗茶 has nothing
-        tabs.getTabAt(1).select();
-        idle();
+        choose(tabs, pager, 1);
         View food = page(list, 1);
         waitFor("food", () -> texts(food).contains("坚果礼盒 1kg") && texts(food).contains("牛肉干 500g"));
-        tabs.getTabAt(3).select();
-        idle();
+        choose(tabs, pager, 3);
         // its loading dialog closes when the (empty) reply has come
         Dialog loading = ShadowDialog.getLatestDialog();
         waitFor("empty reply", () -> !loading.isShowing() && texts(page(list, 3)).contains("暂无商品"));
+
+        // Swiping the pager back to 数码 must mark its tab again. Its view was let go while the
+        // pager was on 酒水茗茶, so the page is looked up afresh on each check. It shows the first
+        // page again: the items from before the refresh are back and the fifth item is gone.
+        pager.setCurrentItem(0);
+        idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        waitFor("back to 数码", () -> texts(page(list, 0)).contains("手机支架 桌面")
+                && !texts(page(list, 0)).contains("头戴式耳机 电竞"));
 
         // search: an empty box is refused, a keyword opens the result screen
         EditText search = (EditText) list.findViewById(R.id.et_search);
@@ -104,6 +119,14 @@
         assertTrue(found, found.contains("蓝牙耳机 降噪款") && !found.contains("移动电源") && !found.contains("无线耳机"));
     }
 
+    /** Selects one category tab and checks that the pager has turned to the same page. */
+    private void choose(TabLayout tabs, ViewPager pager, int tab) {
+        tabs.getTabAt(tab).select();
+        idle();
+        assertEquals(tab, pager.getCurrentItem());
+        assertEquals(tab, tabs.getSelectedTabPosition());
+    }
+
     /** The page of one category tab. */
     private static View page(GoodsListActivity2 list, int tab) {
         // The tag has the form android:switcher:<pager id>:<position>. The fragment for that
